Binding the select-type layout assumes every view it expects is present and has the right type. If a layout variant lacks one of the ids, the field is left null even though it is declared non-null. The failure then shows up later, far from the cause, when the widget touches the view. A view of the wrong type fails with a bare cast error that does not say which view is at fault. Binding should fail at once with a message that names the layout and the missing or mistyped view. Correctly built layouts must bind as they do today.

The constructor asks `mapBindings` for five slots: the root in slot 0 and the four ids registered in `viewsWithIds` in slots 1 to 4. It then casts each slot straight into a final field: `(FrameLayout) bindings[0]`, `(View) bindings[1]`, `(View) bindings[2]`, `(TextView) bindings[3]` and `(RecyclerView) bindings[4]`. No checks run between the lookup and the cast. The fields carry `@NonNull`, so readers trust them to be set.

A cast lets a null through, and `mapBindings` leaves a slot null when the inflated tree has no view with that id. This can happen with a resource-qualified variant of the layout that drops the title, or when an id is renamed in the XML but not in `viewsWithIds`. In that case `titleView` or `recycle` ends up null. The binding looks healthy because `bind` has already accepted the tag. The widget that owns the binding then calls `binding.recycle.setLayoutManager(...)`, `binding.maskView.setOnClickListener(this)` or `binding.titleView.setText(title)` and fails with a NullPointerException. That stack trace points into the widget, not at the layout.

The second failure is a type mismatch. If `title_view` were an ImageView, the cast to TextView would throw a ClassCastException that names the two classes but not the slot or the layout. The root cast to FrameLayout has the same problem if someone swaps the root container. `shadowView` and `maskView` are typed as plain View, so for them only the null case matters.

I want the constructor itself to reject both cases and say which view is wrong. That is where the information exists: it knows the slot number, the expected class and the layout. I will add one private static helper that takes the bindings array, a slot and the expected `Class`, and returns the view already typed. If the slot is null, it throws a RuntimeException saying the layout view_select_type has no view for that name. If the object is not an instance of the expected type, it throws saying what the view actually is and what was expected. On success it returns `type.cast(found)`. I use RuntimeException because `bind` already reports its tag mismatch that way. Callers that guard binding therefore see one exception type for a wrong layout, whether the tag or the contents are wrong.

To name the view, the helper needs a readable label for each slot. `viewsWithIds` maps resource ids to slot numbers. Going the other way would give a resource int, which is useless in a message. So I will add a small static array of slot names next to the static block, in the same order as the slot numbers: "root", "shadow_view", "mask_view", "title_view", "recycle". A comment will tie it to the `put` calls so the two stay in step. The helper also guards slot indexes beyond either array. That way a future sixth slot, added carelessly, still gets a message ("slot 5") instead of an ArrayIndexOutOfBoundsException.

I considered making the fields `@Nullable` and having the widget check them. That pushes a layout-structure fault onto every caller. It also breaks the contract the widget already relies on, since it dereferences the fields without checks. I also considered checking inside `bind`. That would miss direct constructor calls, and `bind` only receives the root view anyway, so it would have to repeat the id lookups that `mapBindings` already does. Putting the check in the constructor covers every path.

The order of work in the constructor matters slightly. `rootLayout.setTag(null)` clears the layout tag. It must run only after the root has been validated, which happens naturally because it follows the helper call for slot 0. A failure on a child slot happens after the root tag has been cleared, just as a ClassCastException on those casts would today. Either way the binding is never constructed, so nothing new is left half-done. `setRootTag` and `invalidateAll` still run only when all five slots pass.

Behaviour for correct layouts does not change. The same objects land in the same fields with the same types. `invalidateAll` still sets `dirtyFlags` to 1, and the public fields keep their names and types. Everything the widget does with `recycle`, `shadowView`, `maskView`, `titleView` and `getRoot()` compiles and works as before. A subclass of the expected type still passes, because the check uses `isInstance`. A Button as `title_view` is accepted today and will still be accepted.

Here are two examples. Take a layout variant with no `title_view`. Today the constructor finishes with `titleView` null and `bind` returns normally. The first `setText` on it then throws an NPE inside the widget. With the new lines, `bind` throws "layout view_select_type has no view for title_view" before any widget code runs. Now take a layout whose `recycle` id sits on a plain FrameLayout. Today the constructor throws a ClassCastException from FrameLayout to RecyclerView. With the new lines it throws "view for recycle in layout view_select_type is a android.widget.FrameLayout, expected android.support.v7.widget.RecyclerView".

Comments have to follow the code. The file header says the constructor simply pulls the views out by id. It should now also say that the constructor fails with a message naming the view. The class Javadoc gets a matching sentence. The comment in `bind` explains the tag check, so I will add that a correctly tagged view can still be rejected by the constructor. The constructor's "5 slots" comment stays accurate.

A test should inflate or build a FrameLayout root carrying the right tag but missing one child id, and assert that `bind` throws with the missing view's name in the message. A second case should put a TextView under the `recycle` id and assert that the message names both classes. A control case with all four children of the right types should bind and expose the same view instances the test created. It should also report `hasPendingBindings` as true until `executeBindings` runs.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root frame and four child views of the select-type layout: a
- * shadow, a mask, a title and a list. The constructor pulls them out of the root by id, and bind
- * checks the layout tag first. With no expressions bound, the dirty flag only tracks whether a
+ * shadow, a mask, a title and a list. The constructor pulls them out of the root by id and fails
+ * with a message naming the view when one is absent or of the wrong type, and bind checks the
+ * layout tag first. With no expressions bound, the dirty flag only tracks whether a
  * first binding pass is pending.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 /**
  * Binding for layout view_select_type. It binds no expressions and only exposes the views
- * its callers use.
+ * its callers use. A layout that lacks one of those views, or holds one of another type, is
+ * rejected when the binding is built rather than when a caller first touches the view.
  */
 public class SelectTypeBinding extends ViewDataBinding {
 
@@ -35,6 +37,13 @@
         viewsWithIds.put(R.id.title_view, 3);
         viewsWithIds.put(R.id.recycle, 4);
     }
+    /**
+     * Readable name of each slot, indexed like the numbers put into viewsWithIds above, used
+     * only in the messages of a layout that fails to bind. Keep both in the same order.
+     */
+    private static final String[] slotNames = {
+            "root", "shadow_view", "mask_view", "title_view", "recycle"
+    };
 
     @NonNull
     private final FrameLayout rootLayout;
@@ -57,12 +66,14 @@
         super(bindingComponent, root, 0);
         // 5 slots: the root plus the four ids above.
         Object[] bindings = mapBindings(bindingComponent, root, 5, includes, viewsWithIds);
-        this.rootLayout = (FrameLayout) bindings[0];
+        // Each slot is checked before it is stored, so a layout missing a view or holding one of
+        // the wrong type fails here with the view's name instead of leaving a null or bad cast.
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class);
         this.rootLayout.setTag(null);
-        this.shadowView = (View) bindings[1];
-        this.maskView = (View) bindings[2];
-        this.titleView = (TextView) bindings[3];
-        this.recycle = (RecyclerView) bindings[4];
+        this.shadowView = requireView(bindings, 1, View.class);
+        this.maskView = requireView(bindings, 2, View.class);
+        this.titleView = requireView(bindings, 3, TextView.class);
+        this.recycle = requireView(bindings, 4, RecyclerView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -89,10 +100,30 @@
         }
     }
 
+    /**
+     * Returns the view mapBindings found for the given slot as the expected type. Throws when the
+     * layout has no view for that slot or the view found there is not of that type, naming the
+     * slot and layout so the fault points at the layout rather than at a later caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        String name = slot < slotNames.length ? slotNames[slot] : "slot " + slot;
+        Object found = slot < bindings.length ? bindings[slot] : null;
+        if (found == null) {
+            throw new RuntimeException("layout view_select_type has no view for " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new RuntimeException("view for " + name + " in layout view_select_type is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static SelectTypeBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A view tagged with another layout's name is rejected before any cast, so a wrong layout
-        // fails with this message.
+        // fails with this message. A correctly tagged view whose children do not match is still
+        // rejected by the constructor, with the name of the missing or mistyped view.
         if (!"layout/view_select_type_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
